Each exclusive-lock failure has its own error code, but nothing says which codes belong together. A caller that wants to retry, or tell the user to wait, must list the codes itself and can miss one. Callers should be able to ask whether an error code is an exclusive error, and whether the periodic log transfer is the other party. Existing codes must keep their values.

The interface gives each failure a bare string. EC_EXCLUSIVE_ERROR_DELETE is "107025", and its comment says that log deletion collided with the periodic log transfer. The constant's name and the comment are the only things that mark this as a collision and not a permanent failure. The code right after it, 2-0107026, is about duplicate log files at the transfer destination, which is a different kind of problem. Code that receives only the string cannot tell the two apart unless it repeats the list of exclusive codes itself.

I want that knowledge to sit beside the codes. The exclusive errors are not all alike, though: the one for adding report information collides with whatever processing is running, while the download and delete ones collide with the periodic log transfer. A caller may reasonably word its message or choose its wait differently, so I provide two sets: EXCLUSIVE_ERROR_CODES with all three codes, and LOG_TRANSFER_EXCLUSIVE_ERROR_CODES with the two transfer ones. A numeric range test from 107023 to 107025 would be shorter, but it would rest on numbering that nobody promises to keep contiguous. A static method on the interface would read well but needs Java 8, and I have not confirmed the language level. Constant sets fit a constants interface and only need generics, which the build probably supports, though that should be checked.

Take "107025". Today a caller has only the constant to compare against, one code at a time. With the sets, contains returns true on both. For "107026" both return false, so the duplicate-file error is not mistaken for something worth retrying. The code for adding report information is in the full set only. Because these are HashSet instances behind an unmodifiable view, asking about null simply gives false, and an attempt to add or remove a code throws UnsupportedOperationException. That matters because an interface field is shared by everyone who reads it. The codes must be passed in the same short form as the constants: the "2-0107025" form in the comments does not match.

Nothing changes for present callers. SJhtclHttpCliUty builds an SJcMessage from ERR_FUNC, ERR_MODULE and an error code, and neither those names nor any code value is touched. The string constants are still compile-time constants, so the sets can use them without any initialisation-order concern. A class that implements the interface would inherit the two new names, but a clash is unlikely. The only other thing needed is the java.util imports under the package line.

A test should pin the exact contents of both sets, check that the transfer set is contained in the full one, and check that "107026" is in neither. It should also confirm that the sets refuse modification. When a new exclusive code is introduced, whoever adds it still has to put it in the right set; keeping the sets directly below the exclusive codes makes that harder to forget.

@@ -1,4 +1,9 @@
 package lanvivan.sn2.httpcli.com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * コマンドプラグインのエラーコードの定義を行う。
@@ -139,6 +144,29 @@
   public static final String EC_EXCLUSIVE_ERROR_DELETE		= "107025";
 
   /**
+   * 排他エラーを表すエラーコードの一覧(変更不可)。
+   * 
+   * 他の処理との競合が原因のため、時間をおいて再実行できるエラーかどうかの
+   * 判定に使用する。排他エラーのコードを追加した場合は、ここにも追加すること。
+   */
+  public static final Set<String> EXCLUSIVE_ERROR_CODES		=
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      EC_EXCLUSIVE_ERROR_ADD,
+      EC_EXCLUSIVE_ERROR_DOWNLOAD,
+      EC_EXCLUSIVE_ERROR_DELETE)));
+
+  /**
+   * 排他エラーのうち、ログ転送定期処理との競合を表すエラーコードの一覧(変更不可)。
+   * 
+   * EXCLUSIVE_ERROR_CODESの一部であり、レポート情報の追加処理で発生する
+   * 排他エラーは含まない。
+   */
+  public static final Set<String> LOG_TRANSFER_EXCLUSIVE_ERROR_CODES	=
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      EC_EXCLUSIVE_ERROR_DOWNLOAD,
+      EC_EXCLUSIVE_ERROR_DELETE)));
+
+  /**
    * 2-0107026 ログ転送先でログファイルが重複して作成されました。
    */
   public static final String EC_RELOCATIONLOG_FILE_EXISTS_ERROR		= "107026";
